When a player already has five passive skills enabled, there is no way to swap one of them for another in one step. The caller has to disable a skill and then enable the new one, and that moves the new skill to the end of the list. Add a single operation that replaces an enabled passive with a different one. It should keep that skill's slot position, work when all slots are full, and report whether the swap happened.

`PassiveSkillData` keeps enabled passives in a plain `ArrayList` of IDs. `enablePassive` refuses any ID once `enabledPassiveSkills.size() >= 5`. `togglePassive` only routes to enable or disable. So the only way to change a full loadout through the class's methods is two separate calls: `disablePassive(old)` and then `enablePassive(new)`. This causes three problems. Every caller that wants a swap has to repeat that pair. Between the two calls there is a state with only four skills enabled. And because `remove` shifts the list and `add` appends, the replacement takes the place of the skill it replaced only when that skill was last in the list. Any slot-based display or logic probably depends on list order, so the loadout reshuffles on every swap that does not replace the last skill.

I considered making `togglePassive` evict something when the list is full. That would silently drop a skill the caller never named, so it is a bad fit. A dedicated `replacePassive(oldSkillId, newSkillId)` is clearer. It finds the index of the old ID with `indexOf` and writes the new ID into that same index with `set`. The list size never changes, so the swap cannot push the count past the cap, and it works regardless of how full the list is. While I am here I will also give the literal 5 a name, `MAX_ENABLED_PASSIVES`, and use it in `enablePassive`. That way the limit has one definition that callers and the new method's comments can refer to. `enablePassive` behaves exactly as before, and the "最多5个" comment stays true.

The new method returns false in three cases, and each leaves the list untouched. The first is when the old ID is not enabled (`indexOf` gives -1). The second is when the new ID is already enabled, which would otherwise create a duplicate. The third is when old and new are the same ID. That case is already covered by the second check, because the new ID is then present in the list. This matches the existing convention that the boolean reports whether anything changed. Nothing else in the class needs to change. The codec, the attachment registration and the copy-on-death behaviour stay as they are. Existing callers that read the data or call `enablePassive` get the same results as today.

Example: with enabled list [A, B, C, D, E], `togglePassive("F")` returns false and leaves the list as is. Today, a swap means `disablePassive("A")` then `enablePassive("F")`, which gives [B, C, D, E, F]. With the new method, `replacePassive("A", "F")` returns true and gives [F, B, C, D, E]. `replacePassive("A", "B")` on the same list returns false and changes nothing. `replacePassive("Z", "F")` also returns false.

A test should pin down four things. A swap on a full list succeeds and keeps the slot index. Swapping to an ID that is already enabled is rejected. Swapping from an ID that is not enabled is rejected. A rejected swap leaves the list identical. It should also confirm that `enablePassive` still refuses a sixth skill.

@@ -62,11 +62,14 @@
             return enabledPassiveSkills.contains(skillId);
         }
 
+        // 同时启用的被动技能上限
+        public static final int MAX_ENABLED_PASSIVES = 5;
+
         // 启用指定的被动技能（限制最多5个）
         public boolean enablePassive(String skillId) {
             // The size check runs first, so with five skills enabled this returns false even for
             // an ID already in the list.
-            if (enabledPassiveSkills.size() >= 5) {
+            if (enabledPassiveSkills.size() >= MAX_ENABLED_PASSIVES) {
                 return false; // 已达到最大数量
             }
             if (!enabledPassiveSkills.contains(skillId)) {
@@ -92,5 +95,21 @@
                 return enablePassive(skillId);
             }
         }
+
+        // 将已启用的被动技能替换为另一个（不受数量上限影响）
+        public boolean replacePassive(String oldSkillId, String newSkillId) {
+            // Swaps in place, keeping the slot position, so it also works when all
+            // MAX_ENABLED_PASSIVES slots are full. Returns false and leaves the list unchanged if
+            // the old ID is not enabled or the new ID already is (including when both are the same).
+            int index = enabledPassiveSkills.indexOf(oldSkillId);
+            if (index < 0) {
+                return false; // 原技能未启用
+            }
+            if (enabledPassiveSkills.contains(newSkillId)) {
+                return false; // 新技能已经启用
+            }
+            enabledPassiveSkills.set(index, newSkillId);
+            return true;
+        }
     }
 }
